The live music helpers can turn a stored layer into a player track, but the track always comes out as not playing. A caller who builds a playlist has to convert layer by layer and then work out separately which track is the selected one. Please let callers choose the playing mark when converting a layer, convert a whole playlist with the selected layer marked as playing (at most one track, none if nothing is selected), and get the marked track back from a playlist as a layer. Existing conversions must give the same results as today.

The conversion helpers here sit between two shapes of the same thing: the LayerEntity that gets stored and the Music bean that the player works with. audioToMusic copies the fields across and then writes two constants, isOnline as false and isPlay as false. The first is right for a stored layer, since the result is meant to be local. The second is only a default, yet the caller has no way to say otherwise, and the Javadoc confirms that the result is always marked as not playing.

That matters because the selection already exists on the LayerEntity side. LiveActivity adds converted layers to a list of musics one at a time, and it also keeps the selected audio as a LayerEntity obtained from musicToAudio. So the two facts needed to produce a properly marked playlist, the layers and the selected layer, are both at hand in the stored form. The helper that joins the two forms simply drops the second one, and any caller who wants the mark has to find the matching Music afterwards and set its field by hand.

The smallest useful step is to let the mark be passed in. I keep audioToMusic with its single argument and have it delegate to an overload that takes isPlay, passing false. The field mapping stays in one body, so the two forms cannot drift apart, and every present call compiles and gets exactly what it gets now. Changing the existing signature would break the Java callers, and the Kotlin ones too, for no gain.

On top of that I want a playlist conversion, audiosToMusics, that takes the layers and the selected layer. It could live in the activity, but matching a layer against the selection is knowledge about how the two types correspond, and this class already owns that. It returns a new list in the order of the input, which is what a player queue needs, and it leaves the input list alone.

The question is what counts as the selected entry. Reference equality is no good: a selection that comes from musicToAudio is a fresh LayerEntity, so it is never the same object as the one in the list. I do not want to lean on LayerEntity having its own equals either, since that would still have to be checked. Comparing the parentId and the layerId is the natural choice, because these are the identifying values that audioToMusic puts into typeId and mid. I leave the path out, since a stored location could probably change while the track remains the same one, and the name is plain display text.

For the comparison I use Objects.equals. It copes with ids that are null, and it also compiles if either getter returns a primitive, because the values are boxed. I am not relying on a particular id type, which keeps this helper indifferent to how the entity declares them. A null selection is an ordinary state, namely that nothing has been picked yet, so it marks no entry and is not treated as an error.

Duplicates need a decision. If the same layer appears twice in a playlist, marking both would give the player two tracks that claim to be playing. I mark only the first match and treat later ones as not playing. The cost is that a caller who selected the second copy sees the first one marked, but two entries with identical ids cannot be told apart from the selection alone, so the first is the only predictable answer.

Take three layers with parentId 3 and layerId 7, 12 and 12, and a selection with parentId 3 and layerId 12. Converting them one by one today gives three Music objects with isPlay false, false and false. With the playlist conversion the result is false, true and false. With a null selection, or with one whose parentId is 4, it is false for all three, the same as the single conversions give.

The way back has the same gap. musicToAudio documents that isPlay is not carried over, and that is sensible for a single entity, which by that comment has nowhere to receive it. For a playlist it means that the selection is lost in translation. I add getPlayingAudio, which looks for the first marked Music and hands it to musicToAudio, or returns null if none is marked. In the example above it yields the layer with layerId 12, and for a playlist without a mark, or an empty one, it yields null. That null can go straight back into the playlist conversion, so the two fit together.

Some comments have to follow. The class comment speaks of two static helpers, which stops being true. The note on musicToAudio stays correct, but it is worth pointing from there to the method that does recover the selection, because a reader who learns that isPlay is dropped will want to know where to go. The sentence about the result always being not playing still holds for the single-argument form, so it stays there, and the overload gets its own description.

A test should pin the compatibility first: the one-argument conversion still gives isPlay false and isOnline false. Then it should cover the marked conversion, a playlist with one match, with a repeated match, with no match because only one of the two ids agrees, and with a null selection, checking the order each time. Finally, a round trip should show that the layer read back from a marked playlist has the ids of the selection that went in. LiveActivity can probably move its own loop over to the playlist form later, but nothing obliges it to.

@@ -1,8 +1,9 @@
 /*
  * Base frame layout for the live music panels. updateData stores an id tag and the listener that
  * subclasses report through, refresh is an empty hook for subclasses to override, and onDestroy
- * drops the listener and cancels every pending download in DownloadFileUtils. Two static helpers
- * convert between the stored LayerEntity and the player's Music bean.
+ * drops the listener and cancels every pending download in DownloadFileUtils. Static helpers
+ * convert between the stored LayerEntity and the player's Music bean, either one at a time or as a
+ * playlist in which the selected track is marked as playing.
  */
 package com.elbetra.assistants.ui.live.audio;
 
@@ -18,6 +19,10 @@
 import com.maning.updatelibrary.http.DownloadFileUtils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BaseLiveMusicView extends FrameLayout {
     protected String tag;
@@ -54,19 +59,49 @@
      * The result is always marked as local and not playing.
      */
     public static Music audioToMusic(LayerEntity item) {
+        return audioToMusic(item, false);
+    }
+
+    /**
+     * The same mapping, with the playing mark chosen by the caller. The result is still marked as
+     * local.
+     */
+    public static Music audioToMusic(LayerEntity item, boolean isPlay) {
         Music music = new Music();
         music.typeId = item.getParentId();
         music.mid = item.getLayerId();
         music.uri = item.getPath();
         music.lyric = item.getInfo();
         music.isOnline = false;
-        music.isPlay = false;
+        music.isPlay = isPlay;
         music.fileName = item.getName();
         return music;
     }
 
     /**
-     * The reverse of audioToMusic. isOnline and isPlay are not carried over.
+     * Maps a whole playlist in its own order. The first entry with the same parentId and layerId as
+     * selected is marked as playing, all others are not. A null selected marks nothing.
+     */
+    public static List<Music> audiosToMusics(List<LayerEntity> items, @Nullable LayerEntity selected) {
+        List<Music> musics = new ArrayList<>();
+        boolean isFound = false;
+        for (LayerEntity item : items) {
+            boolean isPlay = !isFound && isSameAudio(item, selected);
+            musics.add(audioToMusic(item, isPlay));
+            isFound = isFound || isPlay;
+        }
+        return musics;
+    }
+
+    private static boolean isSameAudio(LayerEntity item, @Nullable LayerEntity selected) {
+        return selected != null
+                && Objects.equals(item.getParentId(), selected.getParentId())
+                && Objects.equals(item.getLayerId(), selected.getLayerId());
+    }
+
+    /**
+     * The reverse of audioToMusic. isOnline and isPlay are not carried over. Use getPlayingAudio to
+     * read the selected track back from a playlist.
      */
     public static LayerEntity musicToAudio(Music item) {
         LayerEntity audioItem = new LayerEntity();
@@ -76,6 +111,20 @@
         audioItem.setInfo(item.lyric);
         audioItem.setName(item.fileName);
         return audioItem;
+    }
+
+    /**
+     * Returns the first entry marked as playing, converted with musicToAudio, or null if no entry
+     * is marked.
+     */
+    @Nullable
+    public static LayerEntity getPlayingAudio(List<Music> musics) {
+        for (Music music : musics) {
+            if (music.isPlay) {
+                return musicToAudio(music);
+            }
+        }
+        return null;
     }
 
     public interface IItemMusicListener {
